When the app is reopened from the Recents list after the user has backed out of it, Android starts the splash activity again with the intent that first created the task. If that was a deep link or a tapped notification, the splash screen treats it as new: the main screen receives the old link and extras again, and the splash view model is built on them too. Users then land on content they already dealt with. A reopening from Recents should behave like a plain start from the launcher icon. Fresh links, fresh notifications and ordinary starts must work as before.

The splash screen reads the activity's intent in two places. On `LaunchMainScreen` it copies `requireActivity().intent.data` and all of that intent's extras onto the start intent for `MainNavGraphActivity`. In `createModel` it hands the same intent to `SplashViewModel`. Neither place asks how the activity came to be started, so both assume that the intent describes something the user has just done.

That assumption fails for one kind of start. Android remembers the intent that created a task. If the user taps a notification, reads the content and backs out until the task has no activities left, the task's entry stays in Recents. Selecting that entry starts the root activity again with the remembered intent, including its data and extras. The system marks such a start by adding `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags, and nothing in these two places looks at that flag.

Take a notification whose intent carries an extra `message_id` with the value `42`. On the first tap the flags do not contain the history bit, and forwarding the extra to the main screen is right. Later the same task is picked from Recents, and the flags are, for example, `0x10100000`, which is the new-task bit plus the history bit `0x00100000`. Under the present lines the main screen receives `message_id` = `42` a second time and has no reason to treat it differently from a real tap. Under the new lines the flag test is true, a plain launcher intent takes the place of the old one, and the main screen gets null data and no extras. A deep link behaves the same way: its URI goes out again today, and `setData` receives null afterwards.

I want both readers to follow one decision, so I put it in a private function, `resolveLaunchIntent`, and call it from both places. If only the forwarding to the main screen were corrected, the view model would still see the old link. It probably inspects the intent when it chooses the next screen, for instance to pick up a confirmation token, so it could still send the user to a step that is long finished. If only the model's argument were corrected, the main screen would still resolve the old extras.

For the replayed case I build a new intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component of the original. The alternative is to copy the old intent and clear its data and extras. That leaves an `ACTION_VIEW` action without a URI, a combination that ordinary starts do not produce and that the view model may not expect. A new intent carries over only the component, so no leftover category or clip data can slip through either, and what the model receives looks like a tap on the app icon.

I also considered calling `setIntent` on the activity, which would let the two reading expressions stay as they are. It would, however, change the intent for every other piece of code that uses the same activity, and the outcome would depend on whether that code runs before or after this fragment. Resolving the intent inside the fragment keeps the effect limited to the two values that it passes on itself.

There is a neighbouring case that must keep its link. If the user leaves while the splash activity still exists and then returns through Recents, Android brings the existing task to the front and does not start the root activity afresh. The stored intent then has no history bit, so the pending link is still forwarded. A configuration change is also safe, because the recreated activity keeps the same intent and flags, and the function therefore gives the same answer. The function reads the intent on each call, so nothing has to be stored between the two uses.

The cost is that a link which was opened but never acted on is also dropped once the task has been emptied and is reopened from Recents. I accept that, because the flag says only that the start comes from history, not whether the earlier visit was completed. Repeating old content on every reopening is the worse default, and the user can still open the link or notification again if it is at hand.

For all other starts the function returns the activity's own intent, the same object that both places use today, so fresh links, fresh notifications and launcher starts are unaffected. The class keeps its name and its constructor, and `SwitchCallback`, which casts its target to `SplashFragment`, needs no adjustment. The comments that describe the launch intent do need rewording, since they would otherwise claim that it is always passed on.

A test should start the fragment's activity with a data URI and one extra, once without the history flag and once with it, and let the model post `LaunchMainScreen`. The first run must show both values on the intent for `MainNavGraphActivity`, and the second must show null data and no extra. The same pair of starts should also check the intent given to `SplashViewModel`: the activity's own instance in the first run, and an `ACTION_MAIN` intent with the same component in the second.

@@ -3,9 +3,12 @@
  * builds SplashViewModel, then reacts to each value posted to navigationState. Outcomes that leave
  * the splash flow start another activity and finish this one. In-flow outcomes navigate within the
  * fragment's nav graph. An error shows a dialog whose buttons retry, log out or send feedback.
+ * When the app is reopened from Recents, the old launch intent that Android delivers again is
+ * treated as a plain launcher start, so its deep link or notification is not handled twice.
  */
 package co.zenrivel.zenrivel.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +83,12 @@
             when (result) {
                 is LaunchMainScreen -> {
                     // The launch intent's deep link, or a tapped notification's extras, go on to the
-                    // main screen, which resolves them.
+                    // main screen, which resolves them. After a reopening from Recents there is
+                    // nothing to pass on, and the main screen opens as from the launcher icon.
+                    val launchIntent = resolveLaunchIntent()
                     startActivity(
-                        MainNavGraphActivity.getStartIntent(requireContext()).setData(requireActivity().intent.data)
-                            .putExtras(requireActivity().intent)
+                        MainNavGraphActivity.getStartIntent(requireContext()).setData(launchIntent.data)
+                            .putExtras(launchIntent)
                     )
                     // Finishing removes the splash activity, so Back from the next screen does not
                     // return here.
@@ -157,10 +162,37 @@
 
     /**
      * The model is built on the auth state from MainNavGraph's view model for this activity and on
-     * the activity's launch intent.
+     * the launch intent from resolveLaunchIntent, so it never sees a link or notification that
+     * Android only replays from Recents.
      */
     override fun createModel(): SplashViewModel {
         val authState = MainNavGraph.viewModel(requireActivity()).authState
-        return SplashViewModel(authState, requireActivity().intent)
+        return SplashViewModel(authState, resolveLaunchIntent())
+    }
+
+    /**
+     * Returns the intent that the splash flow should act on. This is the activity's own intent,
+     * unless the activity was started again from Recents. In that case Android delivers the intent
+     * that first created the task, and its deep link or notification extras belong to an earlier
+     * visit, so a plain launcher intent is returned instead.
+     */
+    private fun resolveLaunchIntent(): Intent {
+        val intent = requireActivity().intent
+        if (!isReplayedFromRecents(intent)) {
+            return intent
+        }
+        // A new intent is built rather than a stripped copy, so that no ACTION_VIEW without data
+        // is left over from a deep link.
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(intent.component)
+    }
+
+    /**
+     * Android sets this flag only when it starts the activity afresh from Recents. Returning to a
+     * splash screen that still exists does not set it, so a pending link is kept in that case.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
